On the meeting screen, a meeting that has just been booked always lands at the top of the upcoming section, even when it starts days after everything else there. The rest of that section follows whatever order the server sent. The section therefore does not read as a schedule, and the same day can be labelled more than once.

Upcoming meetings should be listed soonest first, both on loading and after a booking, with any whose start time cannot be read at the end. After a booking the list should move to the new meeting. The finished section keeps its present order.

When a booking comes back, onActivityResult converts the bean with getMeetingData and calls needJoinList.add(0, ...), so the new meeting becomes the first upcoming one whatever its times. showAdapter then rebuilds items from the stored order. The comment at the top of showAdapter says as much: both sections are walked as stored, and grouping the month labels by day depends on the order of the fetched list. Nothing there puts the upcoming meetings in time order.

Inserting at the top breaks the grouping even when the server sends a well-ordered list. Suppose today is D and the upcoming list holds D 15:00 and D+1 10:00, and the user books D+1 16:00. At present the section reads D+1 16:00, D 15:00, D+1 10:00. Since labels follow changes of day between neighbouring rows, D+1 gets a label twice, with D in between. Once the section is sorted by start it reads D 15:00, D+1 10:00, D+1 16:00, and D and D+1 each get one label.

I want the sort in showAdapter, not at the insertion point. Finding the right index in onActivityResult would only work if the fetched list were already in order, and the existing comment treats that order as something the screen merely inherits. Sorting at the start of showAdapter, before any labels are worked out, covers both the loaded list and a booking with a single rule. It also means several bookings in a row stay in order, because needJoinList itself is what gets sorted.

For the comparison I use DateUtil.getDate on getBegTime, which I believe is how the label logic already reads start times, so order and day grouping rest on the same reading. Comparing the raw values would tie the screen to one text format. What I still have to check is that getDate keeps the time of day; if it drops it, meetings on one day would tie and only the days would be in order. A start that yields no date sorts after all the others, and two such meetings compare as equal, which keeps the comparator consistent. Collections.sort with an anonymous Comparator matches the anonymous-class style here and asks for no newer platform level.

Collections.sort is stable, so meetings with the same start keep their relative order. I leave the insertion at index 0 as it is: a newly booked meeting then comes ahead of an older one with an identical start, which is a harmless tie-break. I do not touch overList. Finished meetings are a record, not a plan, and changing their order would be a separate decision.

Sorting creates one new problem. The user used to see the new booking at the top straight away, and now it may sit below the visible part of the list. So onActivityResult keeps the converted MeetData in a local variable and, once showAdapter has set the fresh adapter, scrolls the RecyclerView. I aim one row above the booking, because after an adapter swap LinearLayoutManager tends to place the target at the top edge, and aiming at the booking itself would push the section header off the screen when it is the first meeting. In the example the header is row 0 and the booking is row 3, so the target is row 2. The header always precedes a non-empty upcoming section, so the index never goes below 0.

The class comment says the returned bean goes to the top of the upcoming section, and the comments in showAdapter and onActivityResult describe the old order, so all three have to be corrected. Callers are unaffected: the office fragment opens the screen by class alone, and no public signature changes.

A test should call initAdapter with upcoming beans out of order and check that the rows come out by start time, with finished ones still in the order given. A second should deliver a booking through onActivityResult that starts between two existing meetings, and check its position and that each day is labelled once. A third should give one bean an unreadable start and expect it last, provided getDate returns null for such text, which also needs confirming.

@@ -4,10 +4,10 @@
  * booking an audio or a video meeting. On create it requests the list from HttpMeeting; on success
  * it parses the data inside runUiThread, shows or hides the empty view and calls initAdapter.
  * initAdapter turns each bean into a MeetData with a computed status and sorts it into
- * needJoinList or overList by end time, then showAdapter sets month and status flags, puts a
- * header before each non-empty section and builds a new adapter over items. A bean returned under
- * request code 100 with result code 200 is put at the top of the upcoming section and the list is
- * rebuilt.
+ * needJoinList or overList by end time, then showAdapter orders the upcoming section by start
+ * time, sets month and status flags, puts a header before each non-empty section and builds a new
+ * adapter over items. A bean returned under request code 100 with result code 200 is added to the
+ * upcoming section, the list is rebuilt and scrolled to the new meeting.
  */
 package sun.recover.module.meeting;
 
@@ -29,6 +29,8 @@
 import com.chs.filepicker.filepicker.adapter.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,24 @@
     private RelativeLayout rootView;
     private RelativeLayout null_l;
     private static final String TAG = "MeetingActivity";
+    /**
+     * Orders meetings by start time, soonest first; a meeting whose start time gives no date goes
+     * after all others.
+     */
+    private static final Comparator<MeetData> BEG_TIME_ORDER = new Comparator<MeetData>() {
+        @Override
+        public int compare(MeetData left, MeetData right) {
+            Date leftDate = DateUtil.getDate(left.getBegTime());
+            Date rightDate = DateUtil.getDate(right.getBegTime());
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 
     @SuppressLint("WrongConstant")
     @Override
@@ -216,8 +236,9 @@
      * 展示处理后的列表
      */
     public void showAdapter() {
-        // Both sections are walked in their stored order, so grouping month labels by day depends
-        // on the order of the fetched list.
+        // The upcoming section is sorted by start time first, so each day there gets one month
+        // label. The finished section keeps the order of the fetched list.
+        Collections.sort(needJoinList, BEG_TIME_ORDER);
         items = new ArrayList<>();
         /*****************************判断是否需要展示月份***************************************/
         //未开始
@@ -321,11 +342,16 @@
                 if (overList == null) {
                     overList = new ArrayList<>();
                 }
-                // The new meeting goes first in the upcoming list whatever its times, with status
-                // from getMeetingData, then showAdapter recomputes flags and rebuilds the list.
-                needJoinList.add(0, getMeetingData(meetAptBean));
+                // The new meeting joins the upcoming list whatever its times, with status from
+                // getMeetingData, then showAdapter sorts it into place by start time, recomputes
+                // flags and rebuilds the list.
+                MeetData booked = getMeetingData(meetAptBean);
+                needJoinList.add(0, booked);
                 null_l.setVisibility(View.GONE);
                 showAdapter();
+                // The new row may be far down, so the list moves to the row just above it; for the
+                // first meeting that is the section header.
+                recyclerView.scrollToPosition(items.indexOf(booked) - 1);
             }
         }
     }
